Each successful login result in loginHandler is wrapped in a temporary Either that is unpacked again before the callback runs. Deliver the tagged result without that extra allocation and second branch. Any failure while preparing it, including while rebuilding the result, should reach the callback as Left.

The step's callback handles an outcome in two passes. First it turns result into mapped, an Either<Throwable, Intent>, by allocating a Right around the Intent that putExtra returns. Then it branches on mapped, takes the Intent back out and passes it to result.withResult. That first Right never leaves the callback, so every successful login pays for an object and a second type check that contribute nothing to the outcome. The saving per call is small, but this code runs for every result that loginHandler delivers.

I make mapped hold the final type, Either<Throwable, ProcessorSuccess<Intent>>, and call withResult directly in the Right branch of the existing when. The callback then receives mapped as it stands. Building a ProcessorSuccess by hand would also avoid the temporary, but it would duplicate whatever withResult carries over from the original result, so I keep using withResult. I also keep callback.invoke outside the try. Inside it, an exception thrown by the caller's own callback would be caught and could lead to a second call with Left.

For a Right holding an Intent, the present lines create Right(intent), match on it and then call withResult with that Intent. The new lines call withResult with the same tagged Intent straight away, so the callback gets an equivalent success. For Left(IOException()), both versions hand the same Left object to the callback. If putExtra throws, both report Left(e).

One behaviour differs: withResult now runs inside the try, so an exception from it arrives as Left instead of escaping the step's callback. It probably only copies values and never throws, and reporting such a failure the same way as one from putExtra is consistent. The comment on the try has to mention both calls. A test should pin down that a success carries loginFinish set to true, that a Left arrives unchanged, and that a throwing callback is invoked only once.

@@ -34,24 +34,20 @@
             disposable.add(inner(success, authFlow, context) { result: Either<Throwable, ProcessorSuccess<Intent>> ->
                 if (!disposable.isDisposed()) {
                     // 给登录结果的 Intent 加上 loginFinish 标记
-                    val mapped: Either<Throwable, Intent> = try {
-                        // A throw from putExtra is caught and reported as Left, not propagated out
-                        // of the step's callback.
+                    val mapped: Either<Throwable, ProcessorSuccess<Intent>> = try {
+                        // A throw from putExtra or withResult is caught and reported as Left, not
+                        // propagated out of the step's callback.
                         when (result) {
-                            is Right -> Right(result.value.result.putExtra("loginFinish", true))
+                            // On success, the original result is rebuilt through withResult around
+                            // the tagged Intent; errors pass through unchanged.
+                            is Right -> result.withResult(result.value.result.putExtra("loginFinish", true))
                             is Left -> result
                         }
                     } catch (e: Throwable) {
                         Left(e)
                     }
-                    // On success, the original result is rebuilt through withResult around the
-                    // tagged Intent; errors pass through unchanged.
-                    callback.invoke(
-                        when (mapped) {
-                            is Left -> mapped
-                            is Right -> result.withResult(mapped.value)
-                        }
-                    )
+                    // Kept outside the try, so a throw from the callback is not reported back to it.
+                    callback.invoke(mapped)
                 }
             })
             disposable
